When a field expression of a change check cannot be evaluated, the warning names only the expression. It does not say whether the copy before or after the save failed, which entity it was, or which change was being looked for. The field then counts as having no value, which can turn into a false or a missed change event that is hard to trace. The warning should give all of this, and say that the field was read as having no value. Check results must stay as they are, and the present start of the message must remain.

The check reads the field from the copy before the save and the copy after it, and both reads go through getFieldValue. For an expression evaluated as EL, an ExpressionException is caught, a warning is logged and the value becomes null. The warning text is "Cannot evaluate field expression: " followed by the expression, plus the exception and its id. Nothing else about the check reaches the log, although the caller of getFieldValue knows all of it.

That matters because the null is not neutral. It goes straight into the comparison of beforeValue and afterValue, where it looks exactly like a field that is really empty. If only one copy fails and the other has a value, the two sides differ and the check goes on as if the field had been filled or cleared. If both fail, the two nulls are equal and the answer is a plain false. Somebody looking into a wrong or missing event needs to know which of these happened, and the present line cannot tell them.

Take the expression "entity.status.code" with "$ANY" as fromValue and "APPROVED" as toValue, where the copy before the save cannot be evaluated and the one after it gives "APPROVED". Today beforeValue is null, and since "$ANY" is documented to match any value including none, the check can report a change that perhaps never took place. The log says "Cannot evaluate field expression: entity.status.code" and stops. A failure on the copy after the save would produce the same message text, although its effect on the result is quite different.

With the new text, the same failure on an entity with code "T-1" and status "OPEN" logs "Cannot evaluate field expression: entity.status.code on the before copy (code 'T-1', status 'OPEN'), read as no value while checking a change from '$ANY' to 'APPROVED'". The result of the check is the same as before, because value is still set to null in the catch block. If both copies fail there are still two warnings, but now one says before and the other says after, so the pair explains the false by itself.

The expected values are worth including because of how the check is used. CpmUtil asks about the same expression and the same two entities twice in a row, once for an approved and once for a rejected status. If STATUS_EXP is an EL expression, which is probably so, one broken evaluation leaves a run of warnings with the same message text. With fromValue and toValue in the text, each line belongs to a recognisable question.

I considered logging in the public method instead, after both values are known, so that a single line could carry the outcome too. That would need getFieldValue to hand back a failure alongside its value, and possibly two exceptions to report at once. Passing the copy name and the two expected values down is plainer, and it keeps the warning where the exception is caught. I pass them as separate arguments rather than as a finished description, so that the text is only put together in the catch block and ordinary checks pay nothing for it.

To identify the entity I use its code and status, which this class already has constants for. Printing the whole entity would be simpler, but the result could be very long, and I would have to check what its text form contains. A status may itself be a referenced entity, so it should be shown by its code, just as compared values are. For that reason the conversion at the end of getFieldValue moves into toText, which the warning shares. The conversion itself does not change: a DynamicEntity gives its code, and null stays null.

Reading extra fields while reporting a failure brings one new risk. Not every entity checked here need have a code or a status, and whether get tolerates an unknown field still has to be checked. A diagnostic must not make a check throw where it used to return an answer, so describeField catches a RuntimeException and writes "unreadable" for that field. The original ExpressionException is still the one that gets logged.

An absent value also needs care in the text. Plain concatenation would print null for a missing expected value, which reads the same as the literal text "null". I therefore put real values in quotes and write "no value" without quotes for null. The message keeps its present beginning, so a log search for that phrase followed by the expression still finds it, and the exception id and exception are passed as they are now.

A test should use an expression that fails on one copy only, and pin down that the warning names that copy, the entity's code and both expected values, while the boolean result is what it is today. A second case should make both copies fail and expect false with one warning for each. It is also worth covering a null fromValue, and an entity whose get throws for the status, to show that the warning is still written and that no new exception gets out.

@@ -34,6 +34,12 @@
     private static final String CRITERIA_FROM_VALUE = "fromValue";
     private static final String CRITERIA_TO_VALUE = "toValue";
 
+    /**
+     * Names of the two copies of an entity in log messages.
+     */
+    private static final String COPY_BEFORE = "before";
+    private static final String COPY_AFTER = "after";
+
     private static final CNTLogger LOGGER = LogFactory.getLogger(FieldChangeUtil.class);
 
     private FieldChangeUtil() {
@@ -43,12 +49,14 @@
      * Whether the field changed from fromValue to toValue. The field is either a field id of the
      * entity or an EL expression starting with "entity." (e.g. "entity.code"). A referenced entity
      * value is compared by its code. An unchanged value is never a change event; "$ANY" as
-     * fromValue or toValue matches any value. A null entity has no value.
+     * fromValue or toValue matches any value. A null entity has no value. An expression that cannot
+     * be evaluated counts as no value too; the warning logged for it tells the copy, the entity and
+     * the change that was checked.
      */
     public static boolean isFieldChangeEvent(final String fieldExp, final DynamicEntity before,
             final DynamicEntity after, final String fromValue, final String toValue) {
-        final String beforeValue = getFieldValue(fieldExp, before);
-        final String afterValue = getFieldValue(fieldExp, after);
+        final String beforeValue = getFieldValue(fieldExp, before, COPY_BEFORE, fromValue, toValue);
+        final String afterValue = getFieldValue(fieldExp, after, COPY_AFTER, fromValue, toValue);
         if (StringUtils.equals(beforeValue, afterValue)) {
             return false;
         }
@@ -117,9 +125,11 @@
 
     /**
      * The value of the field as text; a referenced entity gives its code. An expression that
-     * cannot be evaluated is logged and gives null.
+     * cannot be evaluated is logged and gives null. The copy name and the expected values are used
+     * for that log message only.
      */
-    private static String getFieldValue(final String fieldExp, final DynamicEntity entity) {
+    private static String getFieldValue(final String fieldExp, final DynamicEntity entity, final String copyName,
+            final String fromValue, final String toValue) {
         if (entity == null) {
             return null;
         }
@@ -128,15 +138,43 @@
             try {
                 value = CoreEL.evaluate(fieldExp, new ExpressionContext(entity));
             } catch (ExpressionException e) {
-                LOGGER.warn(e.getId(), "Cannot evaluate field expression: " + fieldExp, e);
+                LOGGER.warn(e.getId(), "Cannot evaluate field expression: " + fieldExp
+                        + describeFailedRead(entity, copyName, fromValue, toValue), e);
                 value = null;
             }
         } else {
             value = entity.get(fieldExp);
         }
-        if (value instanceof DynamicEntity) {
-            value = ((DynamicEntity) value).get(FIELD_CODE);
+        return toText(value);
+    }
+
+    private static String toText(final Object value) {
+        final Object plainValue = value instanceof DynamicEntity ? ((DynamicEntity) value).get(FIELD_CODE) : value;
+        return ObjectUtils.toString(plainValue, null);
+    }
+
+    /**
+     * The end of the evaluation warning: which copy of which entity was read, and which change was
+     * being checked.
+     */
+    private static String describeFailedRead(final DynamicEntity entity, final String copyName,
+            final String fromValue, final String toValue) {
+        return " on the " + copyName + " copy (code " + describeField(entity, FIELD_CODE)
+                + ", status " + describeField(entity, FIELD_STATUS)
+                + "), read as no value while checking a change from " + quote(fromValue)
+                + " to " + quote(toValue);
+    }
+
+    private static String describeField(final DynamicEntity entity, final String fieldId) {
+        try {
+            return quote(toText(entity.get(fieldId)));
+        } catch (RuntimeException e) {
+            // Describing the entity must not make the check itself fail.
+            return "unreadable";
         }
-        return ObjectUtils.toString(value, null);
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "no value" : "'" + value + "'";
     }
 }
